The online trace connection cannot recover from a dropped link, and a bad address can hang the connect for as long as the operating system allows. Connecting opens a socket once, with no time limit and no second try. Reconnecting to the same server means the caller must remember the address and call the connect method again. After a failed retry, the method can still report success because an earlier socket still counts as connected. The connection should support a configurable connect timeout, a number of attempts with a pause between them, and a way to reconnect to the last server. Default behaviour should stay as it is now.

Today establishConnection stores the address and port, then builds the socket with `new Socket(serverIP, serverPort)` and assigns it straight into the clientSocket field. After that it wraps the output stream in a BufferedWriter and takes the input stream. Any UnknownHostException or IOException is only logged. The result is decided afterwards by `clientSocket != null && clientSocket.isConnected()`. That check looks at the field, not at the attempt just made. The comment above the try block says so: a failure leaves the field with its earlier value.

This matters as soon as anyone connects a second time. The standard library's Socket.isConnected reports whether the socket was ever connected. It stays true after the socket has been closed. Say a first call reaches a server, the link later ends, and a second call fails to resolve or reach the host. The constructor throws before the assignment, so clientSocket still holds the old, dead socket. The check then sees a non-null socket that "is connected", sets success to true and returns true. The caller is told the connection is up, and the next read runs against streams that were closed or have hit end of stream. Before any reconnect feature is worth having, the success of an attempt has to come from that attempt alone.

The second gap is the connect itself. The two-argument Socket constructor connects with no timeout of its own. Against a host that silently drops packets, the GUI's connect step waits for however long the operating system gives up after. It also gets exactly one try. In this program that is a real inconvenience: the trace source may simply not be listening yet when the user presses connect.

The third gap is reconnecting. From what I know of the program, the reading thread in the subclass calls setConnected(false) when its read loop ends. After that, closeConnection does nothing, because it only acts while isConnected() is true. The old socket and its streams then stay open until garbage collection. A caller wanting to reconnect has to pass the address again and get nothing back that tells it the old socket was released.

My plan is to move the actual connect into a private helper that works on a local Socket. The helper creates an unconnected socket and calls `connect(new InetSocketAddress(serverIP, serverPort), connectTimeout)`. It builds the writer and takes the input stream into locals, and copies the three into clientSocket, systemOut and systemIn only once all of that has succeeded. On any I/O failure it closes the local socket quietly and returns false, so a half-made socket is not leaked. establishConnection then loops up to connectAttempts times and sleeps retryDelay milliseconds between attempts. It sets connected to true only when an attempt returned true. As before, a failed attempt never clears connected, and I keep the comment saying so. Callers such as the GUI loop read that flag, and I do not want their view of an existing link to change.

I considered keeping `new Socket(host, port)` and only adding the retry loop. That would fix the retry but not the hang, because that constructor has no timeout parameter. The connect-with-timeout call on an unconnected socket is the standard way to bound it. I also considered setting connected to false on failure so the flag matches the latest attempt. But the subclass and the GUI already treat that flag as "the current link is alive". Flipping it because a separate attempt failed would change what they see, so I leave it.

Exceptions need care. With an InetSocketAddress the name is resolved in its constructor. If resolution fails, the address is left unresolved, and Socket.connect throws UnknownHostException for an unresolved address. The "Unknown Host!" log line therefore still fires in the same case. A bounded connect that expires throws SocketTimeoutException. That is a subclass of IOException, so it has to be caught before the general IOException to get its own line, "Connection timed out!". Everything else still logs "Error while connecting!". With the default timeout of 0 there is no timeout on our side, so that new message never appears unless someone sets a timeout. The logged texts for default use stay as they are.

The defaults are one attempt and a timeout of 0. The retry delay defaults to 1000 milliseconds, but with one attempt the sleep is never reached. A caller that sets nothing therefore gets one unbounded connect, the same as before. The setters clamp their input: the timeout to at least 0, attempts to at least 1, and the delay to at least 0. A negative timeout would otherwise make connect throw IllegalArgumentException, and zero attempts would make establishConnection return false without ever trying. Each setter has a matching getter so the GUI can show the values.

If the thread is interrupted during the pause between attempts, the helper restores the interrupt flag and the loop stops. establishConnection then returns false. I prefer this to swallowing the interrupt the way join does, because a connect that keeps retrying through an interrupt could not be cancelled.

reconnect takes no arguments and reuses the stored serverIP and serverPort. It first calls closeConnection. If the flag is still true afterwards, one of the close calls threw, and I return false rather than open a second socket beside a half-closed one. If the flag was already false, which is the case after the subclass's reader cleared it, I close the old clientSocket quietly. Closing a socket closes its streams, and closing an already closed socket does nothing. If no server was ever given, serverIP is still the empty string and reconnect returns false instead of trying an address nobody chose. Otherwise it calls establishConnection, so the timeout and attempt settings apply in the same way.

Two examples. Present code: connect to a reachable server, let the link drop, then call establishConnection with a host name that does not resolve. It logs "Unknown Host!", finds the stale clientSocket with isConnected() true, and returns true. New code: the attempt fails on its local socket, the fields are untouched, success stays false, and the call returns false. Second example: setConnectTimeout(3000), setConnectAttempts(3) and the default 1000 ms delay, against a host that drops packets. The present code would wait as long as the operating system allows. The new code logs "Connection timed out!" three times and returns false after at most about 3 × 3000 + 2 × 1000 ms, roughly eleven seconds.

Beyond the method bodies, the new code needs imports for InetSocketAddress and SocketTimeoutException and three private fields. The header comment currently says establishConnection simply opens the socket and its streams, so I update it to mention the attempts, the timeout and reconnect. read, send, closeConnection and the XTracer methods keep their bodies. They work on whatever streams the fields hold, and after a successful reconnect those are the new ones.

A test should pin down the following. A refused connection followed by a failed one, after an earlier success, now returns false. With three attempts against a closed local port, the call takes at least two retry delays. A listener that only accepts on a later attempt gives true. reconnect after setConnected(false) closes the old socket, so reading the old stream fails, and returns true against a live listener. reconnect before any connection returns false. The setters clamp negative timeouts and zero attempts.

@@ -1,7 +1,9 @@
 /*
  * Manages a client TCP connection to a trace source, plus an optional XTracerServer that data can
- * be forwarded to. establishConnection opens the socket and its streams; read and send then use
- * them, and closeConnection shuts them down only while the connected flag is set.
+ * be forwarded to. establishConnection opens the socket and its streams, trying up to the set
+ * number of attempts with the set connect timeout and a pause between attempts; read and send then
+ * use them, and closeConnection shuts them down only while the connected flag is set. reconnect
+ * drops the current socket and connects again to the last server given.
  * createXTracerServer starts a listening server and turns forwarding on; the other XTracer methods
  * do nothing until that server exists. Subclasses supply run, which start executes on the thread
  * made in the constructor, and the lists of calls.
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.LinkedList;
 
@@ -34,6 +38,9 @@
 	private XTracerServer xTracerServer = null;
 	private boolean forwardToXTracer = false;
 	private String taskFileName = "";
+	private int connectTimeout = 0;
+	private int connectAttempts = 1;
+	private long retryDelay = 1000;
 
 	public MainOnline()
 	{
@@ -55,25 +62,64 @@
 		boolean success = false;
 		this.serverIP = serverIP;
 		this.serverPort = serverPort;
-		try
-		{
-			// An unknown host or I/O error is only logged here; the socket field keeps its earlier
-			// value, and the check below decides the result.
-			clientSocket = new Socket(serverIP, serverPort);
-			systemOut = new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream()));
-			systemIn = clientSocket.getInputStream();
-		}
-		catch (UnknownHostException e){Tracer.appendOutput("OnlineConnection: Unknown Host!\n");}
-		catch (IOException e){Tracer.appendOutput("OnlineConnection: Error while connecting!\n");}
-		// success and connected become true only when a socket exists and reports connected; a
-		// failed attempt never clears connected.
-		if (clientSocket != null && clientSocket.isConnected())
-		{
-			success = true;
-			connected  = true;
-		}
+		// Each attempt works on its own socket; the fields are only replaced once an attempt has
+		// connected, so an earlier socket can never make a failed attempt look successful.
+		for (int attempt = 1; attempt <= connectAttempts && !success; attempt++)
+		{
+			if (attempt > 1 && !waitBeforeRetry())
+				break;
+			success = tryConnect(serverIP, serverPort);
+		}
+		// connected becomes true only on success; a failed attempt never clears connected.
+		if (success)
+			connected = true;
 		
 		return success;
+	}
+
+	private boolean tryConnect(String serverIP, int serverPort)
+	{
+		Socket socket = new Socket();
+		try
+		{
+			// A timeout of 0 waits without limit, as the plain Socket constructor does.
+			socket.connect(new InetSocketAddress(serverIP, serverPort), connectTimeout);
+			Writer out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+			InputStream in = socket.getInputStream();
+			clientSocket = socket;
+			systemOut = out;
+			systemIn = in;
+			return true;
+		}
+		catch (UnknownHostException e){Tracer.appendOutput("OnlineConnection: Unknown Host!\n");}
+		catch (SocketTimeoutException e){Tracer.appendOutput("OnlineConnection: Connection timed out!\n");}
+		catch (IOException e){Tracer.appendOutput("OnlineConnection: Error while connecting!\n");}
+		closeQuietly(socket);
+		return false;
+	}
+
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(retryDelay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupt cancels the remaining attempts.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void closeQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e){}
 	}
 
 	public void closeConnection()
@@ -97,6 +143,21 @@
 		}
 	}
 
+	public boolean reconnect()
+	{
+		// Drops the current socket and connects again to the last server given to
+		// establishConnection, with the same timeout and number of attempts.
+		closeConnection();
+		if (isConnected())
+			return false;
+		// After the reading side has cleared the flag the old socket may still be open.
+		if (clientSocket != null)
+			closeQuietly(clientSocket);
+		if (serverIP.length() == 0)
+			return false;
+		return establishConnection(serverIP, serverPort);
+	}
+
 	public void createXTracerServer(int port)
 	{
 		xTracerServer = new XTracerServer(port);
@@ -205,4 +266,34 @@
 	{
 		return taskFileName;
 	}
+
+	public void setConnectTimeout(int connectTimeout)
+	{
+		this.connectTimeout = Math.max(0, connectTimeout);
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public void setConnectAttempts(int connectAttempts)
+	{
+		this.connectAttempts = Math.max(1, connectAttempts);
+	}
+
+	public int getConnectAttempts()
+	{
+		return connectAttempts;
+	}
+
+	public void setRetryDelay(long retryDelay)
+	{
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
+	public long getRetryDelay()
+	{
+		return retryDelay;
+	}
 }
